The SharedPref tests only show that values survive one write into an empty store. Nothing checks that a second write replaces the first, and in particular that sound, auto-next or the initialization flag can be switched back off. The defaults test skips several getters: the password, type, name and email keys, and the second getter of each sound and auto-next pair. Storage is pinned in one direction only. I want coverage for overwrites, for every default, and for a value placed straight into the default preferences being read back. Settings screens turn options off as often as on.

The test class makes two claims today. The first is that a fresh SharedPref reports fixed defaults for unset keys. The second is that every setter's value can be read back by a second instance on the same context. There is also one cross-check: after the writes, it reads KEY_TOTAL_QUESTION directly from PreferenceManager.getDefaultSharedPreferences and expects 25. That is a useful start, but every write in the round-trip test moves a value from "unset" to "set". A flag only ever goes from false to true.

That is the main gap. Suppose setSound or setAutoNext only stored something when passed true, or the store never committed a second write. The round-trip test would still pass, because reading true after writing true into an empty store proves nothing about later writes. The app's settings toggles turn sound and auto-next off as often as on, so switching back is the behaviour that matters in practice. An overwrite of an int and a string has the same blind spot: writing 25 into an empty store does not show that writing 10 afterwards is what a reader sees.

I will add a test that writes a first set of values: initialization true, total 25, time limit "30", sound and auto-next on, username "user". It then overwrites each of them: initialization false, total 10, time limit "45", sound and auto-next off, username "other". A new SharedPref must read false, 10, "45", false and "other". Under the present tests, a setter that wrote nothing for false would leave true in storage and go unnoticed. Under the new test, the reader would report true for getSound and the assertFalse fails. For the booleans I check both getters of each pair, getSound with isOn and getAutoNext with isAutoNext. The existing round-trip test already assumes each pair reads one stored flag, so turning the flag off should turn both off.

The defaults test has holes of the same kind. It checks getKeyUsername and getKeyObjectid for an empty string, but it leaves out getKeyPassword, getKeyType, getKeyName and getKeyEmail, even though the round-trip test writes all four. It also checks only getSound and isAutoNext for false, not isOn or getAutoNext. I add those assertions. The four account getters probably share the empty-string default of their neighbours, since they are the same kind of key written the same way. The extra boolean getters read the same flags as the ones already checked, so false is the only consistent answer. If any of these turns out to default differently, that is exactly what the defaults test should surface.

The storage check only runs one way. The round-trip test shows that setTotalQuestion writes into the default preferences file. It does not show that getTotalQuestion reads from that same file rather than from some other store that happens to be written alongside it. A second small test puts 40 under SharedPref.KEY_TOTAL_QUESTION through PreferenceManager.getDefaultSharedPreferences(context).edit() and commit(), then expects a new SharedPref to report 40. With both directions pinned, the claim in the existing comment that PREF_NAME is the package's default preferences file is fully backed. This uses only the preference manager and the public key constant the test already relies on, so no new import is needed.

I keep the overwrite test separate from the existing round-trip test rather than appending overwrites to it. The round-trip test's point is that each setter reaches storage at all. Mixing the two would make a failure ambiguous. Placing the new test just before the round-trip one keeps the tests in order from simplest to most involved. The direct-storage test goes last, next to the existing cross-check it mirrors.

Test isolation matters because all three new or extended tests touch the same keys. Robolectric gives each test a fresh application and, as far as I know, fresh preferences. So the overwrite test starting from its own writes, and the defaults test seeing nothing, does not depend on test order. I still write every value the overwrite test reads, so it does not lean on defaults at all.

Nothing in the production class changes, and no existing assertion is loosened. The round-trip values 25, "30", "5" and the rest stay exactly as they are. The class header comment now undersells the file, because it mentions only defaults, round-trips and a one-way storage read. I extend it to cover later writes replacing earlier ones, flags switched back off, and the reverse storage check. That keeps it accurate without restating every assertion.

What the new cases pin down is concrete. Writing true then false leaves false visible through both getters of each flag pair. Writing 25 then 10 leaves 10. Writing "30" then "45" leaves "45". Unset account keys all come back as an empty string. An int placed directly in the default preferences under KEY_TOTAL_QUESTION is what getTotalQuestion returns.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedPref returns fixed defaults for unset keys, and that every setter's value can
  * be read by a second instance on the same context. That shows the values live in stored
- * preferences rather than in the instance. It also pins where they are kept by reading one key
- * straight from the default preferences.
+ * preferences rather than in the instance. It also checks that later writes replace earlier ones,
+ * including flags switched back off, and pins where values are kept by reading one key straight
+ * from the default preferences and by writing one there for SharedPref to read.
  */
 package com.syrafen.tk.criminologyreviewer.Utils;
 
@@ -32,8 +33,44 @@
         // Sound and auto-next both default to off.
         assertFalse(pref.getSound());
         assertFalse(pref.isAutoNext());
+        // The second getter of each pair reads the same flag, so it must report off as well.
+        assertFalse(pref.isOn());
+        assertFalse(pref.getAutoNext());
         assertEquals("", pref.getKeyUsername());
+        assertEquals("", pref.getKeyPassword());
+        assertEquals("", pref.getKeyType());
+        assertEquals("", pref.getKeyName());
+        assertEquals("", pref.getKeyEmail());
         assertEquals("", pref.getKeyObjectid());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SharedPref writer = new SharedPref(context);
+        writer.setInitialization(true);
+        writer.setTotalQuestion(25);
+        writer.setTimeLimit("30");
+        writer.setSound(true);
+        writer.setAutoNext(true);
+        writer.setKeyUsername("user");
+
+        // Switching flags back off must be stored too, not only switching them on.
+        writer.setInitialization(false);
+        writer.setTotalQuestion(10);
+        writer.setTimeLimit("45");
+        writer.setSound(false);
+        writer.setAutoNext(false);
+        writer.setKeyUsername("other");
+
+        SharedPref reader = new SharedPref(context);
+        assertFalse(reader.getInitialization());
+        assertEquals(10, reader.getTotalQuestion());
+        assertEquals("45", reader.getTimeLimit());
+        assertFalse(reader.getSound());
+        assertFalse(reader.isOn());
+        assertFalse(reader.getAutoNext());
+        assertFalse(reader.isAutoNext());
+        assertEquals("other", reader.getKeyUsername());
     }
 
     @Test
@@ -74,4 +111,13 @@
         // PREF_NAME is the package's default preferences file.
         assertEquals(25, PreferenceManager.getDefaultSharedPreferences(context).getInt(SharedPref.KEY_TOTAL_QUESTION, -1));
     }
+
+    @Test
+    public void valueStoredInDefaultPreferencesIsReadBySharedPref() {
+        // The reverse of the check above: a value put into the default preferences under
+        // KEY_TOTAL_QUESTION is what SharedPref reports.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(SharedPref.KEY_TOTAL_QUESTION, 40).commit();
+        assertEquals(40, new SharedPref(context).getTotalQuestion());
+    }
 }
